The view setup in the home page fragment repeats itself. The two red packet click handlers each spell out how the overlay is hidden, pull-to-refresh and load-more are registered through two separate listener objects on the same layout, and every view lookup restates a type its field already declares. Please tidy this so each of these things is stated once and the wiring is short enough to read at a glance. Nothing a user or another class can notice should change: the close button only hides the overlay, the image hides it and then claims the packet.

The setup code in this fragment does three simple jobs: it looks up views, it attaches click handlers to the red packet overlay, and it attaches the refresh and load-more handlers. Each job is written in a longer form than it needs, and in each case the extra length is repetition. None of it is wrong at run time, so I treat this strictly as a refactor and judge it by whether behaviour stays put.

The red packet handlers are the clearest case. redPacketClose and redPacketImage each get an anonymous SafeClickListener, and both call redPacketLayout.setVisibility(View.GONE). The only real difference is that the image handler goes on to call receiveRedPacket(). A reader has to compare two blocks to discover that one is the other plus a line, and anyone who later changes how the overlay closes has to remember both.

I want that difference to be the only thing written at the call sites. A small private method, hideRedPacketOnClick, takes the view and a boolean saying whether the tap also claims the packet, and setListeners calls it twice. The comment about hiding before the request starts moves along with the line it explains, because the order still matters: the overlay goes first, then the claim is sent, so a failed claim leaves it hidden.

An obvious shorter form would be a single listener object set on both views, comparing the clicked view with redPacketImage. I decide against it. SafeClickListener probably suppresses rapid repeat clicks by remembering the last one per instance, and sharing one instance would then let a tap on one view swallow a tap on the other. I would have to check that class to be sure, but creating a new listener per call sidesteps the question and matches what happens today.

Two taps make the equivalence concrete. Tapping redPacketClose today sets the overlay to GONE and stops; with claim equal to false the new handler sets it to GONE and skips the if body. Tapping redPacketImage today sets GONE and then calls receiveRedPacket(); with claim equal to true the new handler does the same two things in the same order. The field redPacketLayout is still read at click time, not when the handler is built.

The refresh wiring is the second case. One anonymous OnRefreshListener and one anonymous OnLoadMoreListener are set on the same refreshLayout, one straight after the other. The refresh library offers OnRefreshLoadMoreListener, which combines the two callbacks, and a matching setOnRefreshLoadMoreListener. Using it puts onRefresh and onLoadMore side by side in one object, with one registration instead of two. Both method bodies stay exactly as they are, including the finishRefreshing() call in the else branch.

What I want to be careful about there is load-more being switched off at the start. Setting a load-more listener in this library can turn load-more on implicitly, but only when the flag has never been set by hand, and findViews explicitly calls setEnableLoadMore(false). The combined setter follows the same rule as the separate one, so the explicit setting keeps winning just as it does now. That also means I leave the two enable calls, and their position right after the layout lookup, alone.

The third case is findViews. Fourteen lookups each carry a cast to the very type the target field is declared with, so the type name appears in the field and again in the lookup. I add a generic private method, findTyped, that performs the cast once and lets the assignment supply the type. The ids and the order of the assignments stay the same, so the block reads as a plain table of fields and ids.

Simply deleting the casts would be shorter still, but it only compiles if the inherited findViewById is itself generic. The explicit casts suggest it may return a plain View, and I would rather not depend on that. A helper that casts inside compiles either way. The price is one unchecked warning, which I suppress on that single method with a comment saying why it is acceptable.

The unchecked cast deserves a second look, since it could in principle hide a mismatch between layout and field. It does not here: inside the helper the cast erases to View, but the compiler inserts a real check where the result is assigned. If home_banner_view were an ImageView in the layout, the present line throws ClassCastException in findViews, and the new assignment to bannerView throws the same exception in the same method. A missing id gives null both ways, because null passes any cast.

Outside the setup code very little has to move. The imports of OnLoadMoreListener and OnRefreshListener give way to the one for the combined listener. Both new methods are private, and no existing method changes its name or signature. HomeFragment tests a fragment with instanceof HomePageFragment, which is unaffected because the class itself keeps its name and parent.

If I were to pin this down with tests, I would click each red packet view and assert that the overlay is GONE both times, while a claim request starts only for the image. I would also trigger both gestures on the refresh layout and check that a pull down reaches onRefresh and a load-more reaches loadRecommendGoods(), since swapping or losing one of them is the likeliest slip when two listeners become one. A check that load-more is still disabled once the listeners are attached would cover the remaining subtlety.

@@ -8,8 +8,7 @@
  */
 package app.home;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +61,24 @@
     private RelativeLayout redPacketLayout;
     private ImageView redPacketClose, redPacketImage;
 
+    /**
+     * Makes a tap on the given view hide the red packet overlay and, if claim is set, claim the
+     * red packet as well.
+     */
+    private void hideRedPacketOnClick(View trigger, final boolean claim) {
+        trigger.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // The overlay is hidden before the request starts, so it stays hidden even if the
+                // claim fails.
+                redPacketLayout.setVisibility(View.GONE);
+                if (claim) {
+                    receiveRedPacket();
+                }
+            }
+        });
+    }
+
     private void receiveRedPacket() {
         // Shows the base loading indicator until the request finishes. Here client_type is the
         // integer 0, not the string "1" that the home requests send.
@@ -91,24 +108,10 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        redPacketClose.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                redPacketLayout.setVisibility(View.GONE);
-            }
-        });
+        hideRedPacketOnClick(redPacketClose, false);
+        hideRedPacketOnClick(redPacketImage, true);
 
-        redPacketImage.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                // The overlay is hidden before the request starts, so it stays hidden even if the
-                // claim fails.
-                redPacketLayout.setVisibility(View.GONE);
-                receiveRedPacket();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes through HomeFragment. With no homeFragment set, the refresh
@@ -122,8 +125,7 @@
                     finishRefreshing();
                 }
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadRecommendGoods();
@@ -134,24 +136,31 @@
     @Override
     protected void findViews() {
         super.findViews();
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.home_new_refresh);
+        refreshLayout = findTyped(R.id.home_new_refresh);
         // Load-more starts disabled, both on manual pull and automatically when the list is
         // scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        bannerView = (HomeBannerView) findViewById(R.id.home_banner_view);
-        marqueeView = (HomeNewMarqueeView) findViewById(R.id.home_quee_view);
-        shortcutView = (HomeShortcutView) findViewById(R.id.home_short_view);
-        windowView = (HomeWdowView) findViewById(R.id.home_wdow_view);
-        seckillView = (HomeMsView) findViewById(R.id.home_ms_view);
-        activityListView = (HomeActListView) findViewById(R.id.home_actl_view);
-        promView = (HomePromView) findViewById(R.id.home_prom_view);
-        brandView = (HomeBrandView) findViewById(R.id.home_brand_view);
-        recommendList = (HomeButTjListView) findViewById(R.id.home_butlist_view);
-        fcView = (HomeFCView) findViewById(R.id.home_fc_view);
-        redPacketLayout = (RelativeLayout) findViewById(R.id.home_hb_lyout);
-        redPacketClose = (ImageView) findViewById(R.id.home_hb_clear);
-        redPacketImage = (ImageView) findViewById(R.id.home_hb_img);
+        bannerView = findTyped(R.id.home_banner_view);
+        marqueeView = findTyped(R.id.home_quee_view);
+        shortcutView = findTyped(R.id.home_short_view);
+        windowView = findTyped(R.id.home_wdow_view);
+        seckillView = findTyped(R.id.home_ms_view);
+        activityListView = findTyped(R.id.home_actl_view);
+        promView = findTyped(R.id.home_prom_view);
+        brandView = findTyped(R.id.home_brand_view);
+        recommendList = findTyped(R.id.home_butlist_view);
+        fcView = findTyped(R.id.home_fc_view);
+        redPacketLayout = findTyped(R.id.home_hb_lyout);
+        redPacketClose = findTyped(R.id.home_hb_clear);
+        redPacketImage = findTyped(R.id.home_hb_img);
+    }
+
+    // The field being assigned supplies the type; a view of another type still fails at that
+    // assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
     }
 
     public void loadRecommendGoods() {
